On the booking settings screen, the save button is hidden and disabled while the keyboard is open. Someone who has just typed a phone number for SMS notifications therefore has no way to save from there: they have to close the keyboard, wait for the button to return and then tap it. Please let the keyboard's Done key on the phone number field save the settings exactly as the save button does, and close the keyboard as it does so. Enter on a hardware keyboard should do the same, and holding it down must save only once.

The screen takes its only typed input in editPhoneNumber, and the save action lives only on btnSaveSettings. The callback onSoftInputChange sets isEnabled to the opposite of isKeyboardOpen and drops alpha to 0 while the keyboard is up. So at the moment someone finishes typing a number, the one control that keeps it is invisible and does not react to touch.

The hiding itself looks deliberate: the comment beside alpha explains that the layout space is kept so the form does not shift. I do not want to undo that. What is missing is a way to save from the keyboard, and the natural place for it is the key the user's thumb is already next to. The setup code gives the field a text watcher but no editor action listener, so the action key has no link to saving.

Take a user who types 0770 and presses the action key. Under the present lines the watcher has passed the text on, but nothing in this setup runs the NavClickListener built with 2; that waits for a tap on the button once the keyboard is gone. With the new listener the same press arrives as IME_ACTION_DONE, the keyboard is asked to close, and that same NavClickListener runs straight away.

I want one save path, not two. Building a second NavClickListener for the key would work today, but the two could drift apart if the button's listener ever changed. Calling callOnClick on btnSaveSettings runs whatever listener the button holds. I prefer it to performClick because performClick also plays the click sound and reports an accessibility click on a button that is invisible at that point. Neither method looks at isEnabled, so the disabled state during typing does not block the save. That is easy to misread later, so a comment next to the isEnabled assignment should say it.

The field has to ask for a Done key. Assigning IME_ACTION_DONE to imeOptions outright would wipe any flags set on the view elsewhere, such as one that controls the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and then put Done in their place, so only the action part changes. The layout should still be checked to confirm the field is single-line, as a phone field probably is, because a multi-line field would offer a newline key instead.

Hardware keyboards need their own branch. TextView reports a physical Enter to the listener with the action id IME_NULL and a KeyEvent, not with IME_ACTION_DONE. I accept that case only when the event is non-null, is an ACTION_DOWN and carries KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else returns false, which leaves the platform to treat it as it normally would.

Holding Enter down produces repeated key-down events. The first has repeatCount 0 and should save; the next has repeatCount 1 and must not, or one long press could run the save several times over. The repeats still return true, so they are used up and do not fall through to some other handling. A soft keyboard's Done normally brings a null event, and I treat that as a first press.

Returning true for Done also means TextView skips its own default handling of that action, which is what would otherwise put the keyboard away. So I hide it explicitly through InputMethodManager with the field's window token, and I do that before the save, because the save listener probably navigates and the view may be on its way out afterwards. Once the keyboard is closed, onSoftInputChange should receive false and bring the button back if the user is still on the screen. I leave focus on the field, since clearing it with a hardware keyboard attached can move focus to another control in the middle of a key press.

Nothing changes for the other entry points. The button keeps its listener, and the class name stays as it is, which matters because MainNavClickListener and SettingsClickListenerAlt both cast their owner to BookingSettingsFragment. The new functions are private. An empty number is not treated specially: Done with a blank field does what the button does with a blank field, and any rule about that belongs to the save action, not to the key. The file header lists how input leaves the screen, so it should mention this route too.

A UI test should type a number, send the Done action and check that the save ran once and the keyboard was asked to close. A second should send Enter with repeatCount 0 and then 1 and expect a single save. A third should send IME_NULL with a null event and expect no save and a false result. I would also check that a flag already present in imeOptions is still there after the view is set up.

@@ -1,16 +1,20 @@
 /*
  * Shows and edits booking settings: two mode options, SMS and extra-search switches, and an SMS
  * phone number field. Input leaves through click listeners built with this fragment, a coroutine
- * block given the view model, and a text watcher feeding mutableSmsPhone. Two coroutines collect
- * states and smsPhone while the view is at least STARTED and copy them back into the views.
+ * block given the view model, and a text watcher feeding mutableSmsPhone. Done or Enter in the
+ * phone number field saves through the save button's listener. Two coroutines collect states and
+ * smsPhone while the view is at least STARTED and copy them back into the views.
  */
 package uk.syroza.cancellations.ui.main.tabs.settings.booking
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +55,8 @@
         val onSoftInputChange: (Boolean) -> Unit = { isKeyboardOpen ->
             binding.btnSaveSettings.apply {
 
+                // Only blocks touches: saveFromKeyboard() calls the click listener directly, which
+                // works on a disabled button too.
                 isEnabled = !isKeyboardOpen
                 // Alpha 0 hides the button but keeps its layout space, so the form does not shift
                 // when the keyboard opens or closes.
@@ -76,6 +82,14 @@
             textExtraSearchMode.setOnClickListener(ActionClickListener(this@BookingSettingsFragment, 3))
             extraSearchModeClickArea.setOnClickListener(BookingClickListener(1, this@BookingSettingsFragment))
             btnSaveSettings.setOnClickListener(NavClickListener(this@BookingSettingsFragment, 2))
+            editPhoneNumber.apply {
+                // Replaces only the action bits, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onPhoneEditorAction(actionId, event)
+                }
+            }
             editPhoneNumber.addTextChangedListener(object : TextWatcher {
 
                 override fun beforeTextChanged(
@@ -164,4 +178,35 @@
         // per recreated view.
         lifecycle.addObserver(WindowStyleObserver(this))
     }
+
+    /**
+     * Saves when Done or a hardware Enter key is pressed in the phone number field. Returns true
+     * when the press is used up here, false to leave it to the platform.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key comes with no action id, only with its key event.
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) return false
+
+        // Holding the key down repeats the event; only the first one saves.
+        val isFirstPress = event == null || event.repeatCount == 0
+        if (isFirstPress) saveFromKeyboard()
+
+        return true
+    }
+
+    /**
+     * Closes the keyboard and then does what a tap on the save button does. The keyboard goes
+     * first, while the view is certain to be attached to its window.
+     */
+    private fun saveFromKeyboard() {
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.editPhoneNumber.windowToken, 0)
+        binding.btnSaveSettings.callOnClick()
+    }
 }
